When a visible segment has no matching event marker, the orange line and its shaded area simply skip that slot. The neighbouring markers are joined straight across the hole, and the area is filled under the bridge as if data existed there. That is misleading when missing markers are real gaps rather than noise. Add an opt-in way to show such gaps as breaks, so the line and the fill stop before the hole and start again after it. Charts that do not opt in should keep drawing exactly as they do today.

Today drawArea walks the visible segments from getDisplayStartIndex to getDisplayEndIndex. It looks up each segment's point by entry.startIndex and, when there is no point, just continues. Because mLastPoint keeps the last placed point, the next marker found draws a line from that earlier point across the empty slot. mPath likewise keeps one contour. It is opened once with moveTo at baseY under the first point, extended with lineTo for every later point, and closed at the very end. So a missing marker produces no visible break at all: the stroke and the gradient fill both bridge it.

I want a switch that keeps this bridging as the default and, when turned off, splits the drawing into runs at every visible segment without a marker. I'll add a private boolean, true by default, with a plain setter and getter. The only construction site I know of creates the renderer with just the ChartState, so a setter is the least disruptive way in. Nothing a caller does today changes.

The natural marker for "inside a run" is already in the code: mLastPoint.x > 0 is what decides whether to stroke a line piece, and the comment there explains why any placed x is at least step / 2. So a break only has to finish the current contour and reset mLastPoint to 0. After that, the existing drawLine guard stops the stroke from crossing the gap. To start the next contour, the moveTo condition has to follow the same state, because after a break mPath is no longer empty. I'll change that test from mPath.isEmpty() to mLastPoint.x <= 0. That is equivalent at the start of a pass, since both the reset and the empty path hold there, and it is true again after every break.

Finishing a contour is the same two calls the end of drawArea makes now: a lineTo down to baseY under the last point, then close. I'll move them into a small private helper that does nothing when no point is open. The helper serves both the gap branch and the final close. The guard matters at the end. If the last visible slot was a gap, the contour is already closed and mLastPoint.x is 0. Calling lineTo(0, baseY) then would start a stray edge from the closed contour's origin. With the guard, the final call is a no-op in that case. The early return on an empty path stays, so a pass with no markers still draws nothing.

I only break on a missing marker, not on entries that fail isValidEntry. Those are skipped for a different reason that probably has nothing to do with marker data. Folding them in would change what "gap" means beyond what is asked.

An example with step 10 and four visible segments, where markers exist for slots 0, 1 and 3 but not 2, gives x values 5, 15 and 35. Today the stroke runs 5→15 and 15→35, and one area spans from (5, baseY) to (35, baseY). With bridging turned off, the stroke runs only 5→15 and the first area closes at (15, baseY). Slot 3 then opens a new contour with moveTo(35, baseY) and lineTo(35, y). With bridging left on, every call sequence is identical to now.

That example also shows the main edge case. An isolated marker between two gaps becomes a run of one point. Its contour has zero width and it gets no stroke, so it is effectively invisible. That is consistent with drawing only runs, but a test should pin it down so it is a known behaviour rather than a surprise. The gradient still uses yMin over all placed points, and both contours sit in one path with one fill. Since the runs never overlap in x, winding does not matter.

Tests should pin down four things. With the default, the Path and the drawLine calls must match the current output for data with holes. With bridging off, no drawLine may span a missing slot, and each run must close at baseY under its own last point. A trailing gap must not add any segment back to x 0. A pass where every marker is missing must still draw nothing. The moveTo change relies on the same positive-step assumption the drawLine guard already makes, so no new assumption enters.

@@ -26,12 +26,35 @@
 
     private Path mPath = new Path();
     /**
-     * Previous point of this pass; x 0 means none placed yet.
+     * Previous point of the current run; x 0 means none placed yet, or the run was just broken
+     * at a gap.
      */
     private PointF mLastPoint = new PointF();
+    /**
+     * Whether a visible segment without a marker is bridged (true) or breaks the line and area.
+     */
+    private boolean mConnectGaps = true;
 
     public YellowAreaRenderer(ChartState info) {
         super(info);
+    }
+
+    public void setConnectGaps(boolean connectGaps) {
+        mConnectGaps = connectGaps;
+    }
+
+    public boolean isConnectGaps() {
+        return mConnectGaps;
+    }
+
+    private void closeRun(int baseY) {
+        if (mLastPoint.x <= 0) {
+            return;
+        }
+        // Drops to baseY below the last point; close runs back along baseY.
+        mPath.lineTo(mLastPoint.x, baseY);
+        mPath.close();
+        mLastPoint.set(0, 0);
     }
 
     private void drawArea(Canvas canvas, Paint paint, float step, double ratio , int width, int baseY) {
@@ -60,6 +83,10 @@
             }
             DataPoint entryData = points.get(entry.startIndex);
             if (entryData == null) {
+                if (!mConnectGaps) {
+                    // End the current run here so the next marker starts a fresh line and area.
+                    closeRun(baseY);
+                }
                 continue;
             }
             float x = (i - startIndex) * step + (step / 2f);
@@ -73,8 +100,8 @@
             if (mLastPoint.x > 0) {
                 canvas.drawLine(mLastPoint.x, mLastPoint.y, x, y, paint);
             }
-            if (mPath.isEmpty()) {
-                // Opening on baseY under the first point lets the fill reach the bottom.
+            if (mLastPoint.x <= 0) {
+                // Opening on baseY under the first point of each run lets the fill reach the bottom.
                 mPath.moveTo(x, baseY);
             }
             mPath.lineTo(x, y);
@@ -85,9 +112,8 @@
             return;
         }
 
-        // Drops to baseY below the last point; close runs back along baseY.
-        mPath.lineTo(mLastPoint.x, baseY);
-        mPath.close();
+        // Closes the last run; a no-op when the pass ended on a gap that already closed it.
+        closeRun(baseY);
 
         paint.setStyle(Paint.Style.FILL);
         // Line colour at 0x66 alpha at the highest point, fading to transparent at baseY.
